The PCIe link report test only checks two link layouts through its fake lspci: 8GT/s with x4 and 2.5GT/s with x2. Nothing pins what the report says for 5GT/s, 16GT/s or 32GT/s links, for a two-digit width, or for a device whose lspci output has no LnkSta line at all. Both child-JVM tests also repeat the same launch code, and they start the child in different ways. I want those link cases covered, so that a wrong generation or a crash on a missing link status fails a test. Child JVMs should be launched one way, with a time limit and an exit-code check.

The PCIe test has two halves. The first half runs the real lspci and compares it with AutoCheckerHelper.GetWidthAndGen(). It checks that every device line appears, that the report has three lines per device, and that the speed and width lines match "Speed : [0-5]|Cannot parse speed" and "Width : \d+|Cannot parse width". The second half writes a shell script named lspci into the temporary folder. It writes a one-line WidthAndGen.java and runs it through ShellHelper.RunShellCommandStdOut with PATH='root':"$PATH" in front. The test then compares the exact report for two devices: 00:01.0 gives Speed 3 and Width 4, and 00:02.0 gives Speed 1 and Width 2.

The first half only checks the shape of the report. The second half checks the values, but only for two links. The regex allows speeds 0 to 5 and a "Cannot parse" fallback for both fields, so the report is expected to handle more generations and an unreadable link. None of that is tested with known values. On a machine whose real devices are all Gen3 or Gen4, the first half would pass even if 16GT/s were mapped to 3. It would also pass on a host where every device has a LnkSta line, so the "Cannot parse" path may never be hit.

The child-JVM setup is written out twice. loggerStartsWhenTheLogFileCannotBeCreated builds a ProcessBuilder with the java launcher and the test class path. It waits at most 30 seconds, asserts exit code 0 and kills the child in a finally block. The PCIe test builds a shell command string with quoted paths instead. It has no explicit time limit and does not check the exit code; a child that threw would just return whatever reached stdout before the crash. A third child-JVM test would make a third copy of this setup, so I want one helper first.

The helper takes a class name, the body of main, and a directory to put first on the child's PATH (or null). It writes the source file into the temporary folder. It starts the java launcher directly, sends stdout to a file in that folder and discards stderr. It waits up to 30 seconds, asserts exit code 0 and then returns the captured stdout. Sending stdout to a file instead of reading the pipe keeps the time limit real: reading the stream to its end before waitFor would block forever on a child that hangs. The child is always destroyed in a finally block, so an assertion failure inside the helper cannot leave a JVM behind.

Setting PATH through ProcessBuilder.environment() replaces the quoted shell string. The result is the same, the fake directory followed by the inherited PATH, but no quoting is involved. A temporary folder path containing a quote would have broken the old command. I use File.pathSeparator for the join. The class path goes through a plain argument instead of '%s' inside a shell string.

The logger test keeps its own try/finally, because it must still delete the placeholder file and move the real Logs folder back. Only the launch inside the try becomes a call to the helper with no PATH prefix. The cleanup comment currently says the finally block kills a child that is still running. That stops being true there, since the helper now does it, so I reword that comment. The earlier comment about exit code 0 proving the logger started stays true; it now says the helper checks it. The check itself does not get weaker.

I also pull the fake-lspci setup into a small helper. It writes "#!/bin/sh\n" plus the given body to lspci in the temporary folder and asserts setExecutable(true). The existing PCIe test keeps exactly the same script body and the same expected string. It only calls the two helpers instead of building things inline, so none of its checks are loosened. It also gains the exit-code check, which is a tightening. The main body that prints GetWidthAndGen() is needed by two tests, so I keep it in one constant.

The new test uses a fake with four devices. 00:03.0 reports "Speed 5GT/s, Width x1", 00:04.0 reports "Speed 16GT/s, Width x16" and 00:05.0 reports "Speed 32GT/s, Width x8". 00:06.0 prints only a Control line and no LnkSta at all. The script follows the same convention as the existing fake: without -vv it lists the devices, and with -vv the third argument is taken as the address. The report probably calls lspci with the address in that position, as the existing fake already assumes.

The expected values follow the PCIe generation numbering that the existing assertion already uses: 2.5GT/s is 1 and 8GT/s is 3. By the same scheme, 5GT/s is 2, 16GT/s is 4 and 32GT/s is 5, which is the top of the "[0-5]" range in the first half. The width x16 must read as 16, not 1 or 6, which checks that the width is taken as a whole number. For the device with no link status, the only outputs the first half's regexes allow besides a number are "Cannot parse speed" and "Cannot parse width". So I expect exactly those two lines, and the device line is still printed first.

So for the fake listing "00:04.0 D", the report must contain "00:04.0 D\nSpeed : 4\nWidth : 16\n". For "00:06.0 F" it must contain "00:06.0 F\nCannot parse speed\nCannot parse width\n". Today neither input is exercised anywhere. A report that mapped 16GT/s to "Speed : 3", or that threw on the missing LnkSta, would pass the whole class. Under the new test, the first mistake fails the exact comparison. The second fails the helper's exit-code check, because the child JVM dies with a non-zero status.

I also assert that the new report splits into exactly four times three lines. This is the same line-count invariant the real-lspci half relies on. The new test checks it for the case most likely to break it, a device that yields fallback lines instead of values. If the report skipped the unreadable device or printed one combined error line, the count would catch it even if the exact string were adjusted later.

Some edge cases come from the helper itself. Each test gets its own TemporaryFolder, so names like WidthAndGen.java or the lspci script never clash between tests. The new test still uses its own class name. The helper creates the output file with newFile, so a name clash inside one test would fail loudly instead of overwriting. System.getenv("PATH") is always set on the Linux hosts this class targets. If it were missing, the child PATH would end in "null", which only affects the lookup of lspci itself. That is in the fake directory, and sh is resolved by absolute path in its shebang.

Stderr from the child is discarded, as it effectively was before. The old logger launch merged it into a discarded stream, and RunShellCommandStdOut probably keeps stdout only. Anything the logger or report prints to stderr therefore cannot leak into the compared report. Whether AtolaLogger's console writer goes to stdout in the child does not matter for the PCIe tests, because GetWidthAndGen probably logs nothing of its own. The exact-string comparison would show it if it did.

Finally, the file's header comment says two tests start child JVMs. With the new test that becomes three, so I update it. I also mention that they share one launch path and that the fake lspci now pins every generation and the missing-link case. The shell, logger and string-list tests are untouched, and so are all their assertions.

@@ -3,8 +3,10 @@
  * logger must write to the current log file and to the console writer, and must start even without
  * a usable Logs folder. Other tests cover switching typed logging on and off, system reports,
  * string list growth and serialization, the PCIe link report against real and fake lspci, and
- * running shell, sh and Python commands. Two tests start child JVMs that run one Java source file
- * on the test class path.
+ * running shell, sh and Python commands. Three tests start child JVMs through one shared helper
+ * that runs a single Java source file on the test class path with a time limit and an exit code
+ * check. Two of them put a fake lspci first on the child's PATH to pin the report for every PCIe
+ * generation and for a device that has no link status line.
  */
 package Common;
 
@@ -29,6 +31,38 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The body of main for a child JVM that prints the PCIe link report and nothing else.
+    private static final String WIDTH_AND_GEN_MAIN = "System.out.print(Common.AutoCheckerHelper.GetWidthAndGen());";
+
+    /**
+     * Runs one Java source file in a child JVM on the test class path and returns its standard
+     * output. The class gets the given name and mainBody becomes the body of its main method. When
+     * pathPrefix is not null it is put in front of the child's PATH. The child must exit with code
+     * 0 within 30 seconds, and it is killed in any case before this method returns.
+     */
+    private String runInChildJvm(String className, String mainBody, File pathPrefix) throws Exception {
+        File main = folder.newFile(className + ".java");
+        Files.writeString(main.toPath(), "public class " + className + " { public static void main(String[] a) { "
+                + mainBody + " } }");
+        // Output goes to a file rather than a pipe, so a child that hangs cannot block the read
+        // and the time limit below stays in force.
+        File output = folder.newFile(className + ".out");
+        String java = new File(System.getProperty("java.home"), "bin/java").getPath();
+        ProcessBuilder builder = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), main.getPath())
+                .redirectOutput(output).redirectError(ProcessBuilder.Redirect.DISCARD);
+        if (pathPrefix != null) {
+            builder.environment().put("PATH", pathPrefix.getPath() + File.pathSeparator + System.getenv("PATH"));
+        }
+        Process child = builder.start();
+        try {
+            assertTrue(child.waitFor(30, TimeUnit.SECONDS));
+            assertEquals(0, child.exitValue());
+        } finally {
+            child.destroyForcibly().waitFor();
+        }
+        return Files.readString(output.toPath());
+    }
+
     @Test
     public void loggerWritesToTheDailyFileAndTheConsoleWriter() throws Exception {
         StringWriter console = new StringWriter();
@@ -60,26 +94,15 @@
         // A child JVM starts the logger while a plain file stands where the Logs folder should be
         File logs = new File(AtolaLogger.GetCurrentLogFileName()).getParentFile();
         File moved = new File(logs.getParentFile(), "Logs-" + System.nanoTime());
-        File main = folder.newFile("StartLogger.java");
-        Files.writeString(main.toPath(), "public class StartLogger { public static void main(String[] a) {"
-                + " Common.AtolaLogger.WriteInfo(\"started\"); } }");
-        String java = new File(System.getProperty("java.home"), "bin/java").getPath();
         assertTrue(logs.renameTo(moved));
-        Process child = null;
         try {
             assertTrue(logs.createNewFile());
-            // The java launcher runs the single source file directly; exit code 0 shows the logger
-            // started even with a plain file where the Logs folder should be.
-            child = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), main.getPath())
-                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-            assertTrue(child.waitFor(30, TimeUnit.SECONDS));
-            assertEquals(0, child.exitValue());
+            // The java launcher runs the single source file directly; exit code 0, checked by the
+            // helper, shows the logger started even with a plain file where the Logs folder should be.
+            runInChildJvm("StartLogger", "Common.AtolaLogger.WriteInfo(\"started\");", null);
         } finally {
-            // Cleanup runs even on failure: it kills a child still running, deletes the
-            // placeholder file and moves the real Logs folder back for later tests.
-            if (child != null) {
-                child.destroyForcibly().waitFor();
-            }
+            // Cleanup runs even on failure: the helper has already killed the child, so this
+            // deletes the placeholder file and moves the real Logs folder back for later tests.
             logs.delete();
             assertTrue(moved.renameTo(logs));
         }
@@ -163,22 +186,37 @@
         }
 
         // A child JVM whose PATH starts with an lspci that prints the pciutils 3.9 and the older LnkSta layouts
-        File lspciScript = new File(folder.getRoot(), "lspci");
         // Without -vv the fake prints two devices; with -vv its third argument is taken as the
         // address, which picks the LnkSta layout to print.
-        Files.writeString(lspciScript.toPath(), "#!/bin/sh\nif [ \"$1\" != -vv ]; then printf '00:01.0 A\\n00:02.0 B\\n'\n"
+        writeFakeLspci("if [ \"$1\" != -vv ]; then printf '00:01.0 A\\n00:02.0 B\\n'\n"
                 + "elif [ \"$3\" = 00:01.0 ]; then printf '\\tLnkSta:\\tSpeed 8GT/s (downgraded), Width x4 (downgraded)\\n'\n"
                 + "else printf '\\tLnkSta:\\tSpeed 2.5GT/s, Width x2, TrErr- Train-\\n'; fi\n");
-        assertTrue(lspciScript.setExecutable(true));
-        File main = folder.newFile("WidthAndGen.java");
-        Files.writeString(main.toPath(), "public class WidthAndGen { public static void main(String[] a) {"
-                + " System.out.print(Common.AutoCheckerHelper.GetWidthAndGen()); } }");
-        String java = new File(System.getProperty("java.home"), "bin/java").getPath();
         // The expected report maps 8GT/s to Speed 3 and 2.5GT/s to Speed 1, and reads x4 and x2 as
         // widths 4 and 2, despite the "(downgraded)" suffixes.
         assertEquals("00:01.0 A\nSpeed : 3\nWidth : 4\n00:02.0 B\nSpeed : 1\nWidth : 2\n",
-                ShellHelper.RunShellCommandStdOut(String.format("PATH='%s':\"$PATH\" '%s' -cp '%s' '%s'",
-                        folder.getRoot(), java, System.getProperty("java.class.path"), main)));
+                runInChildJvm("WidthAndGen", WIDTH_AND_GEN_MAIN, folder.getRoot()));
+    }
+
+    @Test
+    public void pcieLinkReportCoversEveryGenerationAndMissingLinkStatus() throws Exception {
+        // The fake lists four devices. Three report 5GT/s, 16GT/s and 32GT/s links, one of them
+        // with a two-digit width. The last prints no LnkSta line at all, like a device whose
+        // capabilities lspci cannot read.
+        writeFakeLspci("if [ \"$1\" != -vv ]; then printf '00:03.0 C\\n00:04.0 D\\n00:05.0 E\\n00:06.0 F\\n'\n"
+                + "elif [ \"$3\" = 00:03.0 ]; then printf '\\tLnkSta:\\tSpeed 5GT/s, Width x1\\n'\n"
+                + "elif [ \"$3\" = 00:04.0 ]; then printf '\\tLnkSta:\\tSpeed 16GT/s, Width x16\\n'\n"
+                + "elif [ \"$3\" = 00:05.0 ]; then printf '\\tLnkSta:\\tSpeed 32GT/s, Width x8\\n'\n"
+                + "else printf '\\tControl:\\tI/O- Mem+ BusMaster-\\n'; fi\n");
+        String report = runInChildJvm("WidthAndGenAll", WIDTH_AND_GEN_MAIN, folder.getRoot());
+        // 5GT/s, 16GT/s and 32GT/s are PCIe generations 2, 4 and 5. x16 must read as the whole
+        // number 16. A missing link status must give both fallback lines, not an exception (which
+        // the helper would see as a non-zero exit) and not a skipped device.
+        assertEquals("00:03.0 C\nSpeed : 2\nWidth : 1\n"
+                + "00:04.0 D\nSpeed : 4\nWidth : 16\n"
+                + "00:05.0 E\nSpeed : 5\nWidth : 8\n"
+                + "00:06.0 F\nCannot parse speed\nCannot parse width\n", report);
+        // Every device, the unreadable one included, still yields exactly three report lines.
+        assertEquals(4 * 3, report.split("\n").length);
     }
 
     @Test(timeout = 60000)
@@ -203,4 +241,14 @@
         // A runner that does not exist yields empty output rather than an exception.
         assertEquals("", ShellHelper.RunScript("/nonexistent/runner", "x").Output());
     }
+
+    /**
+     * Writes an executable sh script named lspci into the temporary folder, so that a child JVM
+     * started with that folder first on its PATH runs it instead of the real lspci.
+     */
+    private void writeFakeLspci(String body) throws Exception {
+        File lspciScript = new File(folder.getRoot(), "lspci");
+        Files.writeString(lspciScript.toPath(), "#!/bin/sh\n" + body);
+        assertTrue(lspciScript.setExecutable(true));
+    }
 }
